Sunrise and sunset for one place should be fixed for a given solar day, but calculateSunTimes gives slightly different times depending on the moment of the day it is asked about. A caller that asks again in the evening can see sunset move by a minute or more. The times are also computed more coarsely than their millisecond unit suggests, and this gets worse for later dates. Every instant of the same solar day at the same position should give the same sunrise and sunset, without that rounding loss. Reported times may shift slightly; fields and the -1 convention stay.

calculateSunTimes turns the instant into a day count, days, and feeds that count straight into the mean anomaly. The ecliptic longitude, the declination and the two sine corrections in solarTransit all follow from the anomaly, so they describe the sun at the moment of the call. Only the rounded part of solarTransit belongs to the day as a whole. Sunrise and sunset are then placed around that noon using a declination that keeps moving while the day passes, which is why the answer drifts.

Take longitude 0 and two instants on 20 March 2024, 06:00 and 18:00 UTC. They are 8844.75 and 8845.25 days after the reference noon, and both round to day 8845. The present anomaly is about 158.3872 for the first and 158.3958 for the second. That gap is small, but near the equinox it moves the declination by roughly 0.2 degrees. At latitude 60 I estimate that this shifts the computed sunset by a little over a minute between the two calls, and sunrise by a similar amount the other way.

The second weakness is the float arithmetic. A float between 8192 and 16384 has steps of 1/1024, so days can only move in jumps of about 84 seconds. The sum of the rounded day and 0.0009F is also evaluated as a float before the double arcLongitude joins it. For day 8845 it becomes 8845.0009765625, between six and seven seconds late. From day 16384, in late 2044, the step is 1/512 and 0.0009 is less than half of it, so the term vanishes and noon lands about 78 seconds early. The float cast on hourAngle costs a millisecond or so more.

I want to settle the day first and derive everything else from it. The mean solar noon nearest the instant is the rounded day plus 0.0009 plus arcLongitude, which is what solarTransit already starts from. If I compute it before the anomaly and use it in place of days, the instant affects the result only through which noon it selects. With doubles throughout, both example instants select 8845.0009, both give an anomaly of about 158.3915, and the sunrise and sunset that follow are identical.

Switching to double alone would remove the coarse steps but leave the drift, because the anomaly would still follow the clock. Remembering the first answer of a day would hide the drift while making the result depend on when the first call happened to come. Working out a separate declination for sunrise and for sunset would be finer still, but it is a different model, and one value per noon is enough for a stable answer.

There is an effect at high latitudes too. Where the sun is close to staying on one side of the threshold all day, a declination that moves with the clock can probably carry one day from real times to -1 or back between calls. Fixing it at noon settles that for the whole day. The pair still switches to the neighbouring day around local mean midnight, since the nearest noon is still chosen by rounding, and I leave that alone.

For callers the signature, the three public fields and the meaning of -1 do not change. The times themselves do, typically by seconds to a couple of minutes, so dayState may flip at a slightly different moment close to sunrise or sunset. Anything that compares against previously saved exact values would notice, which probably still deserves a check. The class comment should state the per-day guarantee, because callers can now rely on it.

A test should call the method for several instants between two consecutive local midnights and require exactly equal sunriseMillis and sunsetMillis, at a high latitude near an equinox where the drift is largest. It should repeat this with a non-zero longitude and with a date after 2044, where the float loss is greatest. An instant one day later should give a different pair, so that a constant answer cannot pass.

@@ -1,12 +1,15 @@
 /*
- * Computes a day's sunrise and sunset in epoch milliseconds for an instant and a position, and
- * whether the instant lies between them. The results are stored in public fields of a shared,
- * lazily created instance. Each call overwrites all three fields. If the sun stays on one side of
- * the threshold all day, both times are -1 and only dayState tells the cases apart.
+ * Computes sunrise and sunset in epoch milliseconds for the solar day around an instant at a
+ * position, and whether the instant lies between them. Both times depend only on that day and the
+ * position, so every instant of the same solar day gives the same pair. The results are stored in
+ * public fields of a shared, lazily created instance. Each call overwrites all three fields. If the
+ * sun stays on one side of the threshold all day, both times are -1 and only dayState tells the
+ * cases apart.
  */
 package unnamed;
 
 public class SunCalculator {
+    // both times belong to the solar day whose mean noon is nearest the instant passed in
     public long sunriseMillis;
     public long sunsetMillis;
     // 0 while the sun is up, 1 otherwise
@@ -25,18 +28,21 @@
     }
 
     public void calculateSunTimes(long date, double latitude, double longitude) {
-        // days since 2000-01-01 12:00 UTC
-        float days = (date - 946728000000L) / 8.64E07F;
-        // mean anomaly of the sun
-        float meanAnomaly = 0.01720197F * days + 6.24006F;
-        double anomaly = meanAnomaly;
-        // ecliptic longitude of the sun
+        // Days since 2000-01-01 12:00 UTC. A float is too coarse here: its steps exceed a minute
+        // for present-day dates.
+        double days = (date - 946728000000L) / 8.64E07;
+        double arcLongitude = -longitude / 360.0;
+        // Mean solar noon nearest the instant, on the same day scale. The sun's position is taken
+        // at this noon and not at the instant, so the results do not drift in the course of a day.
+        double meanNoon = Math.round(days - 0.0009 - arcLongitude) + 0.0009 + arcLongitude;
+        // mean anomaly of the sun at that noon
+        double anomaly = 0.01720197 * meanNoon + 6.24006;
+        // ecliptic longitude of the sun at that noon
         double solarLongitude = Math.sin(anomaly) * 0.03341960161924362 + anomaly
-                + Math.sin(2.0F * meanAnomaly) * 0.00034906598739326
-                + Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
-        double arcLongitude = -longitude / 360.0;
-        // solar noon as a day offset from the epoch
-        double solarTransit = Math.round(days - 0.0009F - arcLongitude) + 0.0009F + arcLongitude
+                + Math.sin(2.0 * anomaly) * 0.00034906598739326
+                + Math.sin(3.0 * anomaly) * 5.236000106378924e-06 + 1.796593063 + 3.141592653589793;
+        // true solar noon, on the same day scale
+        double solarTransit = meanNoon
                 + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * solarLongitude) * -0.0069;
         double declination = Math.asin(Math.sin(solarLongitude) * Math.sin(0.4092797040939331));
         double latitudeRad = 0.01745329238474369 * latitude;
@@ -56,7 +62,7 @@
             // Dividing the hour angle in radians by 2π gives a fraction of a day. For example,
             // acos of 0 is π/2, which gives 0.25 day, so sunrise and sunset fall six hours either
             // side of solar noon.
-            double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
+            double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586;
             sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
             sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
             // Both bounds are exclusive, so an instant exactly at sunrise or sunset gives dayState
